The breadcrumb at the top of the category browser is display-only, and it never shrinks. After going a few levels deep and pressing back, the crumbs for the levels just left stay on screen. Users should be able to tap any earlier crumb to jump straight back to that level. The trail should always show exactly the path to the category being browsed, whether the user leaves a level by back or by a tap.

Today `addCurrentCateHint` inflates one crumb per level. It adds a crumb for the starting category in `onCreate` and another on every `nextCate` call. The comment next to `addView` notes that the crumb has no listener. Nothing ever removes a crumb. `nextCate` pushes a back-stack entry for each child. `onBackPressed` and the `onBackStackChanged` listener pop entries and fix the title, but they leave `mLinearCateContainer` alone. For example, start at a root item R, go to A, then B, and press back twice. The content shows R again, but the trail still reads R, A, B. Tapping R does nothing either.

Crumbs and back-stack entries stay in lockstep. There is an optional crumb for the starting category, which has no entry, and then one crumb per entry. So the whole trail follows from one number: how many children the container holds once `onCreate` has added the root crumb. I record that as `mRootCrumbCount`. Any crumb's index then maps to the back-stack depth it stands for: index minus `mRootCrumbCount` plus one. The existing back-stack listener is the natural place to trim the trail. It already runs on every pop, whether from the back key, the home button or a jump. Trimming there means back presses and crumb taps share one code path. The alternative is to remove views in `onBackPressed` and again in the click handler, and I'd rather not keep two copies.

A tap calls a small `backToCate(depth)` that pops to the entry for that depth. It uses `popBackStack` with the entry id, so one transaction covers several levels and there is no loop of single pops. Depth 0 means the root fragment, which was added without `addToBackStack`. In that case it pops the first entry inclusively. Any other depth pops down to entry `depth - 1`, non-inclusively. Tapping the last crumb gives a depth equal to the current count, so nothing happens. Negative depths are ignored. Layout-defined children of the container, if there are any, get no listener. The title needs no extra work, because the listener already sets it from the fragment left on top.

Worked through with values: with root R and crumbs R, A, B over two entries, `mRootCrumbCount` is 1. Tapping R (index 0) gives depth 0. That pops inclusively to zero entries, and the listener keeps 1 + 0 crumbs, leaving just R. Without a root item, the trail A, B has `mRootCrumbCount` 0. Tapping A (index 0) gives depth 1 and pops down to one entry. The listener keeps one crumb and the title becomes A's name. Under the present code, both taps do nothing. Pressing back leaves three and two crumbs respectively.

One edge case: `nextCate` adds its crumb before its `commit` runs. Commits are asynchronous, so for a moment the trail is one ahead of the back stack. The listener runs only after the commit lands, so it sees the matching count and does not strip the new crumb. `nextCate` probably still registers the listener more than once. The trimming is idempotent, so repeated calls are harmless. A test should open three levels, press back once and expect one fewer crumb. It should also tap the first crumb and expect a single crumb, the default-or-root title, and an empty back stack.

@@ -33,6 +33,7 @@
     private OldCateFragment mOldCateFragment;
 
     private ChildCateDetailItem mCateItem; // 当前的分类
+    private int mRootCrumbCount; // 根层级占用的提示符数量
     /**
      * Three launch variants; a missing flag reads as false and a missing category as null, which
      * starts from the root level.
@@ -67,6 +68,7 @@
         mOldCateFragment = OldCateFragment.newInstance(mCateItem);
         getSupportFragmentManager().beginTransaction().add(R.id.frame_city_container, mOldCateFragment).commit();
         addCurrentCateHint();
+        mRootCrumbCount = mLinearCateContainer.getChildCount();
     }
 
     /**
@@ -80,11 +82,32 @@
             textView.setText(mCateItem.name);
             View imageView = view.findViewById(R.id.iv_image);
          imageView.setVisibility(View.GONE);
-         mLinearCateContainer.addView(view); // 木有监听事件
-
-
-        }
-
+         mLinearCateContainer.addView(view); // 点击跳回该层级
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backToCate(mLinearCateContainer.indexOfChild(v) - mRootCrumbCount + 1);
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * 回到指定层级, depth 为需要保留的回退栈数量
+     */
+    private void backToCate(int depth) {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (depth < 0 || depth >= count) {
+            return;
+        }
+        if (depth == 0) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            fm.popBackStack(fm.getBackStackEntryAt(depth - 1).getId(), 0);
+        }
     }
 
 
@@ -112,6 +135,11 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                // 移除已离开层级的提示符
+                int keep = mRootCrumbCount + getSupportFragmentManager().getBackStackEntryCount();
+                while (mLinearCateContainer.getChildCount() > keep) {
+                    mLinearCateContainer.removeViewAt(mLinearCateContainer.getChildCount() - 1);
+                }
                 mOldCateFragment =
                         (OldCateFragment) getSupportFragmentManager().findFragmentById(R.id.frame_city_container);
                 if(mOldCateFragment != null){
